When the personal data screen submits, the intent is put together from seven separate looks at the stored personal info. If that info is replaced partway through, the submitted record can mix fields from two versions, such as an old ID card number with a new phone number. Each submitted intent should reflect one state of the stored info. The code that assembles this record and cleans up the WhatsApp number also sits inline in `emit`, which hides the stage routing. `emit` should be left to cast and route for those two stages. Everything else that is emitted should stay the same.

In stage 0, `emit` checks `PersonalDataActivity.getPersonalInfo(context)` and, when it is not null, builds an `Agent.PersonalInfo` with nine arguments. The first seven each evaluate `context.personalInfo.value` again, from `dateOfBirth` down to `phoneNumber`. The last two come from the text inputs in `context.binding`. Nothing ties the seven reads together, so the code silently assumes that the value does not change while the argument list is evaluated.

Whether that assumption can break depends on where `personalInfo` is written, which still has to be checked. If every write happens on the thread that runs this collector, the reads always agree, because nothing suspends between them. If a write can come from another thread, they may not. I don't want the correctness of a submitted record to rest on that, since reading the value once costs nothing and removes the question.

Take a stored record with `idCardNumber` "111" and `phoneNumber` "555", replaced by one with "222" and "666" just after the fourth argument has been evaluated. Under the present lines the `SubmitIntent` carries "111" together with "666", a combination that was never stored. With a single read into a local, it carries "111" and "555". A replacement that happens before the read gives "222" and "666". Either way, all seven stored fields belong to the same record.

The second problem is the shape of `emit`. It is meant to be a table from stage to mapping, yet stage 0 fills most of a screen with argument building, and stage 1 hides two chained regex replacements inside a `copy` call. I move each of these into a private function with a typed parameter. `personalDataIntent` takes the activity and returns the intent, and `withoutLeadingPrefix` takes the number and returns the cleaned one. The casts stay in the branches in their present order, so a wrong type still fails at the same point, before any mapping work starts.

I considered adding only the local variable and leaving the block inside the branch. That would cure the mixed record, but stage 0 would stay just as long and the rule about one read would be easy to miss among the casts. Splitting the class into one collector per stage would go further, but `FlowMapper` constructs this class with stages 0 to 4 and a shared constructor, so that would disturb callers for little gain. Private functions leave the constructor and the stage numbers alone.

The null check deserves care. I keep the call to `getPersonalInfo` as the condition for `ResetIntent.instance` and do not replace it with a check on the local, because the two expressions are not obviously the same thing and I would have to verify that first. So if the check passes but `personalInfo.value` is null at the read, all seven stored fields become empty strings and a submit intent still goes out, as happens today when the value is null throughout. What goes away is the half-way case, where some fields are filled and the rest are blank because the value turned null between two reads.

For the WhatsApp number, the order of the two replacements matters and has to survive the move. The `\D+` pattern runs first, and the anchored `^(0|62)` pattern then runs on its output. `PhoneNumberStrippers.MATCH_STRIPPER` and `PhoneNumberStrippers.IGNORE_MATCH` are passed exactly as before. Assuming that both simply drop the match, which their names and use make probable, "0812-3456" becomes "08123456" and then "8123456", under the present lines and the new ones alike. The helper takes and returns a plain `String`, so `copy` on `latestData` still replaces only `whatsappNumber`.

The comments have to follow the code. The remark about stored info versus the reset singleton belongs with `personalDataIntent`, and the explanation of the replacement order belongs with `withoutLeadingPrefix`. The header gains a sentence saying where these two mappings live. I leave `uppercase(Locale.getDefault())` on the gender as it is, since changing the locale would be a separate decision about the submitted value.

A test should pin down the single read: with a `personalInfo` whose value differs on every access, the emitted `SubmitIntent` must hold seven fields from one record. It should also cover the reset path when `getPersonalInfo` returns null, and empty strings when the value itself is null. For stage 1, numbers starting with "0", with "+62" and with neither prefix should give the same `SubmittedEffect` as today, with every other field of the copied info untouched.

@@ -2,7 +2,8 @@
  * Routes each upstream value through a mapping chosen by stage, and casts source and context to
  * the types that mapping expects, so a mismatch throws. Stages 0 to 4 emit a new intent, effect or
  * event into the collector held in source. The last stage instead updates a view model's error
- * data and collects a field reducer in the given scope.
+ * data and collects a field reducer in the given scope. Building the personal data intent and
+ * cleaning up the WhatsApp number have their own functions below emit.
  */
 package app.flow5
 
@@ -28,31 +29,12 @@
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> { source as FlowCollector<Any?>; value as Unit; context as PersonalDataActivity
-                // The value only triggers this step. Stored personal info yields a submit intent
-                // built from it plus both text inputs; otherwise the reset intent singleton is
-                // emitted.
-                val intent: Any = if (PersonalDataActivity.getPersonalInfo(context) != null) {
-                    val info = Agent.PersonalInfo(
-                        context.personalInfo.value?.dateOfBirth ?: "",
-                        context.personalInfo.value?.email ?: "",
-                        context.personalInfo.value?.gender?.uppercase(Locale.getDefault()) ?: "",
-                        context.personalInfo.value?.idCardNumber ?: "",
-                        context.personalInfo.value?.name ?: "",
-                        context.personalInfo.value?.phoneCountryCode ?: "",
-                        context.personalInfo.value?.phoneNumber ?: "",
-                        context.binding.extraInfoInput.text?.toString() ?: "",
-                        context.binding.whatsappNumberInput.text.toString()
-                    )
-                    SubmitIntent(info)
-                } else ResetIntent.instance
-                source.emit(intent)
+                // The value only triggers this step.
+                source.emit(personalDataIntent(context))
             }
             1 -> { source as FlowCollector<Any?>; value as String; context as SubmitIntent
-                val key: String = context.latestData.whatsappNumber
-                // Non-digit runs are replaced before the anchored pattern looks for a leading 0 or
-                // 62, so that pattern runs on the first replacement's output. Only the number
-                // changes in the copy.
-                val info = context.latestData.copy(whatsappNumber = key.replace(Regex("\\D+"), PhoneNumberStrippers.MATCH_STRIPPER).replace(Regex("^(0|62)"), PhoneNumberStrippers.IGNORE_MATCH))
+                // Only the number changes in the copy.
+                val info = context.latestData.copy(whatsappNumber = withoutLeadingPrefix(context.latestData.whatsappNumber))
                 source.emit(SubmittedEffect(info))
             }
             2 -> { source as FlowCollector<Any?>; value as List<*>; context as ApiError
@@ -76,4 +58,31 @@
             }
         }
     }
+
+    // Stored personal info yields a submit intent built from it plus both text inputs; otherwise
+    // the reset intent singleton is returned.
+    private fun personalDataIntent(activity: PersonalDataActivity): Any {
+        if (PersonalDataActivity.getPersonalInfo(activity) == null) return ResetIntent.instance
+        // The value is read once, so all stored fields come from the same record.
+        val stored = activity.personalInfo.value
+        val info = Agent.PersonalInfo(
+            stored?.dateOfBirth ?: "",
+            stored?.email ?: "",
+            stored?.gender?.uppercase(Locale.getDefault()) ?: "",
+            stored?.idCardNumber ?: "",
+            stored?.name ?: "",
+            stored?.phoneCountryCode ?: "",
+            stored?.phoneNumber ?: "",
+            activity.binding.extraInfoInput.text?.toString() ?: "",
+            activity.binding.whatsappNumberInput.text.toString()
+        )
+        return SubmitIntent(info)
+    }
+
+    // Non-digit runs are replaced before the anchored pattern looks for a leading 0 or 62, so that
+    // pattern runs on the first replacement's output.
+    private fun withoutLeadingPrefix(number: String): String {
+        val digits = number.replace(Regex("\\D+"), PhoneNumberStrippers.MATCH_STRIPPER)
+        return digits.replace(Regex("^(0|62)"), PhoneNumberStrippers.IGNORE_MATCH)
+    }
 }
